Re-receiving a style that already exists does not fully bring its product class up to date. The master is overwritten from the staged row, but a staged detail whose PROD_CODE already exists is skipped. So a corrected color code, spec code or edition on an existing product never reaches its detail row. Only brand-new product codes are appended.

Wanted: matching detail rows should have their color, spec and edition refreshed from the staged data, the same way appended rows are filled. The update result message should also say how many detail rows were added and how many were refreshed.

Today `update` loads the existing product class by code and overwrites the first master record from the staged master. It then walks the staged details only when `multiColor || multiSpec` holds. For each staged detail it calls `prodClsDtlDs.locate(0, "PROD_CODE", prodCode, 0)`. A negative position appends a new row, copies the staged detail into it and resolves COLOR_ID, SPEC_ID and EDITION. Any non-negative position falls through the `if (pos < 0)` with no else, so a matched row is left exactly as it was loaded. The method comment says this outright: detail rows are only added, never changed or removed.

That is the gap. The interface exists to push corrected style data. If a product P001 was first received with spec code M and is re-sent with spec code L, the master is updated but P001's SPEC_ID still points at M's spec. The same happens with a changed color code or a changed edition on a multi-edition style. The only way out is a manual fix in the product class.

I want matched rows to go through the same derivation as appended rows. The three blocks that set COLOR_ID, SPEC_ID and the "#" edition are currently written inline in the append branch. I will move them into one private helper that both branches call, so the two paths cannot drift apart. The helper keeps the append rules exactly. COLOR_ID comes from the detail's COLOR_CODE through `GetIdUtils.getColorId` when multiColor is set, and is `Global.UNKNOWN_ID` otherwise. SPEC_ID comes from `getSpecId` with the master's SPEC_GRP_ID and the detail's SPEC_CODE when multiSpec is set, and is `UNKNOWN_ID` otherwise. EDITION becomes "#" when the style is not multi-edition. I deliberately do not add the empty-color-code handling that `add` has. It would quietly change what appended rows get today, and that is a separate question.

Appended rows take the staged edition through `copyFrom` when the style is multi-edition. Matched rows are not copied wholesale, so the else branch sets EDITION from the staged detail itself in that case.

I considered calling `copyFrom(dtlRecord, null)` on matched rows as well. The staged detail probably carries columns of its own, such as the staging id, and a blind copy onto a loaded row risks overwriting its keys. Refreshing only the three derived fields does what the task needs and touches nothing else on the row. Editing a loaded record in place and then calling `post()` is already how `update` treats the master. I expect `saveToDeltaRecordSet` to record those rows as modified, just as it does for the master, though that still has to be checked against a real run of `modify`. `post()` moves out of the append branch so that it runs for both kinds of row.

For the message, I will count appended and refreshed rows inside the loop and have `update` return them as a two-element int array. `execute` then formats "更新成功，新增明细%d条，更新明细%d条" instead of the bare "更新成功". `update` is private and called only from `execute`, so changing its return type affects nothing else. The add path and its "新增成功" message stay unchanged.

Some edge cases need care. A style with neither multi flag still skips the loop entirely, so both counts are 0 and the message reads "更新成功，新增明细0条，更新明细0条". A matched row on a multi-spec style whose new SPEC_CODE has no SPEC row now throws `NotExistException` from `getSpecId`. Before, it was silently ignored. It aborts the task through the existing catch in `execute`, which formats the message and marks rollback. That is the same treatment an appended row already gets, and it is better than keeping a stale spec.

On a multi-spec but not multi-color style, a matched row's COLOR_ID is reset to UNKNOWN_ID. This matches what an appended row in the same style would hold. Rows present in the product class but absent from the staging data are still left alone; removal is not part of this task.

Some comments have to be corrected. The method comment on `update` must say that matched details are refreshed. The comment at the `locate` call must describe both branches. The comment before the deltas must mention refreshed details alongside appended ones.

A test should pin down four things. A style with MULTI_SPEC "T" and an existing P001 whose staged SPEC_CODE changes from M to L ends with P001's SPEC_ID equal to L's id, and the message reports 0 added and 1 refreshed. A mix of one existing and one new PROD_CODE reports 1 and 1. A multi-edition style refreshes the matched row's EDITION to the staged value rather than "#". A non-multi style leaves details untouched and reports 0 and 0.

@@ -145,8 +145,8 @@
 				add(st, masterDs, dtlDs);
 				msg.value = "新增成功";
 			} else {
-				update(st, masterDs, dtlDs);
-				msg.value = "更新成功";
+				int[] dtlCounts = update(st, masterDs, dtlDs);
+				msg.value = String.format("更新成功，新增明细%d条，更新明细%d条", dtlCounts[0], dtlCounts[1]);
 			}
 			return true;
 		} catch (Exception e) {
@@ -303,9 +303,11 @@
 	
 	/**
 	 * Loads the existing product class by code and overwrites its master from the first staged
-	 * row; detail rows are only added, never changed or removed.
-	 */
-	private void update(NamedStatement st, RecordSet masterDs, RecordSet dtlDs) throws Exception {
+	 * row; staged details with a new PROD_CODE are appended, details whose PROD_CODE already exists
+	 * get their color, spec and edition refreshed, and no detail is removed. Returns the number of
+	 * appended and refreshed detail rows, in that order.
+	 */
+	private int[] update(NamedStatement st, RecordSet masterDs, RecordSet dtlDs) throws Exception {
 		ProductClassHome productClass = (ProductClassHome) WaiterFactory.getWaiter(ProductClassHome.class);
 		VariantHolder<Object> prodClsData = new VariantHolder<Object>();
 		VariantHolder<Object> newKey = new VariantHolder<Object>();
@@ -364,42 +366,36 @@
 		}
 		record.post();
 		
+		int added = 0;
+		int refreshed = 0;
 		if (multiColor || multiSpec) {
 			for (int i = 0; i < dtlDs.recordCount(); i++) {
 				Record dtlRecord = dtlDs.getRecord(i);
 				String prodCode = dtlRecord.getField("PROD_CODE").getString();
 				// Each staged detail is matched to the existing details by PROD_CODE; a negative
-				// position means no match, and only then is a new detail row appended.
+				// position means no match and a new detail row is appended, otherwise the matched
+				// row keeps its other fields and has its color, spec and edition refreshed.
 				int pos = prodClsDtlDs.locate(0, "PROD_CODE", prodCode, 0);
 				if (pos < 0) {
 					record = prodClsDtlDs.append();
 					record.copyFrom(dtlRecord, null);
-					// For appended rows the color comes from the detail's COLOR_CODE when
-					// multiColor is set, and is UNKNOWN_ID otherwise.
-					if (multiColor) {
-						record.getField("COLOR_ID").setNumber(GetIdUtils.getColorId(st, 
-								dtlRecord.getField("COLOR_CODE").getString(), ""));
-					} else {
-						record.getField("COLOR_ID").setNumber(Global.UNKNOWN_ID);
+					fillDetailIds(st, record, masterRecord, dtlRecord, multiColor, multiSpec, multiEdition);
+					added++;
+				} else {
+					record = prodClsDtlDs.getRecord(pos);
+					fillDetailIds(st, record, masterRecord, dtlRecord, multiColor, multiSpec, multiEdition);
+					// Appended rows get the staged edition through copyFrom; a matched row takes
+					// it here when the style is multi-edition.
+					if (multiEdition) {
+						record.getField("EDITION").setString(dtlRecord.getField("EDITION").getString());
 					}
-					if (multiSpec) {
-						record.getField("SPEC_ID").setNumber(getSpecId(st, 
-								masterRecord.getField("SPEC_GRP_ID").getString(),
-								dtlRecord.getField("SPEC_CODE").getString()));
-					} else {
-						record.getField("SPEC_ID").setNumber(Global.UNKNOWN_ID);
-					}
-					
-					if (!multiEdition) {
-						record.getField("EDITION").setString("#");
-					}
-					
-					record.post();
-				}
-			}
-		}
-		
-		// The deltas carry the edited master and the appended details to modify, in the same
+					refreshed++;
+				}
+				record.post();
+			}
+		}
+		
+		// The deltas carry the edited master and the appended and refreshed details to modify, in the same
 		// master-then-detail order as in add.
 		DeltaRecordSet[] delta = new DeltaRecordSet[] {new DeltaRecordSet(), new DeltaRecordSet()};	
 		RecordSetHelper.saveToDeltaRecordSet(prodClsDs, delta[0]);
@@ -424,6 +420,33 @@
 			WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", oldOwnerId);
 			WaiterFactory.getSession().getContext().registerTopic("USER_ID", oldUserId);
 		}
+		return new int[] {added, refreshed};
+	}
+	
+	/**
+	 * Sets COLOR_ID, SPEC_ID and, for a style that is not multi-edition, EDITION on a product class
+	 * detail row in update. The color comes from the detail's COLOR_CODE when multiColor is set and
+	 * is UNKNOWN_ID otherwise; the spec is looked up with the master's SPEC_GRP_ID and the detail's
+	 * SPEC_CODE when multiSpec is set and is UNKNOWN_ID otherwise.
+	 */
+	private void fillDetailIds(NamedStatement st, Record record, Record masterRecord, Record dtlRecord,
+			boolean multiColor, boolean multiSpec, boolean multiEdition) throws Exception {
+		if (multiColor) {
+			record.getField("COLOR_ID").setNumber(GetIdUtils.getColorId(st, 
+					dtlRecord.getField("COLOR_CODE").getString(), ""));
+		} else {
+			record.getField("COLOR_ID").setNumber(Global.UNKNOWN_ID);
+		}
+		if (multiSpec) {
+			record.getField("SPEC_ID").setNumber(getSpecId(st, 
+					masterRecord.getField("SPEC_GRP_ID").getString(),
+					dtlRecord.getField("SPEC_CODE").getString()));
+		} else {
+			record.getField("SPEC_ID").setNumber(Global.UNKNOWN_ID);
+		}
+		if (!multiEdition) {
+			record.getField("EDITION").setString("#");
+		}
 	}
 	
 	/**
